NLPResponse spells out its parcel layout for nullable values by hand every time it is needed. The presence flag, size and entries of a prediction list are coded twice for reading and twice for writing, and the route results repeat the flag logic again on both sides. Any slip in one copy shifts every later read, and nothing ties the copies together. Rework this so each nullable layout is defined once for reading and once for writing, with the two halves easy to compare. The parcelled values, their order and the class's public shape must stay exactly as they are.

The parcel has no field names or markers, so the reader only works if it consumes exactly the ints and strings the writer produced. For the plain strings and booleans that is easy to check by eye, since each is a single call. The nullable values are different: each one is a small protocol of its own, and the class currently writes that protocol out in full at every use.

For nlpPredictions the constructor reads an int, returns null on 0, and otherwise reads a size, allocates an ArrayList and loops over NLPPrediction.CREATOR. The noResultRecommendations argument then repeats the same block line for line, minus the comment. writeToParcel has the matching pair, two nine-line branches that differ only in the property name. routeResults uses the same flag without the size, again once in each direction. That makes six hand-written branches carrying two layouts.

Nothing is wrong with the bytes today; the six branches agree. The weakness is that they agree only because someone kept them aligned. If a later change touched the list layout in three of the four list blocks, everything would still compile, and the fault would show up somewhere else, perhaps as a null string hitting one of the !! reads or as a nonsensical size. I want the layout to have one reader and one writer, placed next to each other, so a mismatch is visible at a glance.

The shape that falls out is two pairs of private extension functions on Parcel. readNullable and writeNullable handle the 0 or 1 flag and delegate the rest to a lambda. readNullableList and writeNullableList build on them and add the size and the loop. The call sites shrink to one line per field, which also makes the field order in the constructor and in writeToParcel much easier to compare, and that order is the part that still has to be kept in step by hand.

I considered the platform's own typed list calls, writeTypedList and createTypedArrayList. They do handle null lists, but they encode them differently: a null list becomes a size of -1, and every element gets its own presence marker. Both directions live in this class, so it might survive the switch, but the sequence of ints would change, and the requirement is that the parcelled values stay as they are. Keeping the existing layout behind small helpers gives the same brevity without that question.

Passing a Parcelable.Creator to the helpers instead of a lambda would be slightly shorter. I prefer the lambda because it lets each call site keep the exact calls it makes now, NLPPrediction.CREATOR.createFromParcel and writeToParcel with the same flags, and it assumes nothing more about those types. The same readNullable then serves both a single RouteResults and a whole list.

Take a response with nlpPredictions null, noResultRecommendations holding two predictions and routeResults null. Today the first list writes 0, the second writes 1, 2 and then both entries, and the route results write 0. With the helpers, writeNullableList hands the null list to writeNullable, which writes 0. For the second list writeNullable writes 1, the list lambda writes 2, and the loop writes the two entries. writeNullable then writes 0 for the route results. The sequence is identical, and reading it back takes the same steps: 0 gives null, 1 leads to the size 2 and two createFromParcel calls, and the last 0 gives null.

The empty list is the case worth checking separately, because it must not collapse into null. At present it is written as 1, 0 and read back as an empty ArrayList. Under the new code the flag depends only on whether the reference is null, so it is still 1, 0, and the reader allocates a list of size 0, skips the loop and returns it. The reader also keeps treating any nonzero flag as present, because it still compares with 0 and not with 1.

I leave the booleans alone. maybeRouteSearch and isLayerResult are each one expression in each direction, and a helper would hide very little. There is also a trap in the obvious name: Parcel has its own readBoolean and writeBoolean from API 29, and a member wins over an extension of the same name, so such a helper could silently call a method that older devices do not have. The names I add for nullable values do not match any Parcel member that I know of.

The helpers have to be usable inside the arguments of the this(...) call, where the instance does not exist yet. File-level private functions satisfy that, since they only need the parcel. I keep them as ordinary functions and not inline ones; a few short-lived lambda objects per parcelled response should not matter, and the code stays simpler. Being private, they add nothing to what the rest of the package can call.

Callers should notice nothing. SearchMapPlaceFragment takes an NLPResponse from response.body(), and the prediction sorter accepts a nullable one, and neither depends on how the parcel code is arranged. The constructor still receives lists backed by ArrayList, or null. The explanation about the flag, the size and the two-prediction example moves to the list helpers, because that is where the layout now lives, and the header comment gains a sentence pointing there.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a response with one null list, one list of two and no route results, rewind the parcel, and read the leading strings and ints directly to confirm 0, then 1 and 2. Separately, a round trip should cover an empty list staying empty, a present RouteResults, and matchedLayersSet, which comes last and would therefore expose any drift in the fields before it. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,12 +4,57 @@
  * exactly the same order. Each nullable list or object is preceded by an int flag, 0 for null and
  * 1 for present, lists also carry their size, and booleans are stored as 0/1 ints. Nested
  * NLPPrediction, LayerOnlyResult and RouteResults values write their fields straight into the same
- * parcel, so reading goes through their CREATOR directly.
+ * parcel, so reading goes through their CREATOR directly. The flag and size layouts are defined
+ * once, in the paired Parcel helpers below.
  */
 package nlp
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the presence flag and, only when it is nonzero, the value behind it.
+ */
+private fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Counterpart of readNullable.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * The size follows the presence flag, so two entries are stored as 1, 2 and then both entries in
+ * sequence. An empty list is stored as 1, 0 and stays distinct from null.
+ */
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    return readNullable {
+        val size = it.readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readItem(it))
+        }
+        list
+    }
+}
+
+/**
+ * Counterpart of readNullableList.
+ */
+private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+}
 
 data class NLPResponse (
     val speech: String,
@@ -30,32 +75,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            // The size follows the presence flag, so two predictions are stored as 1, 2 and then
-            // both entries in sequence.
-            val size = parcel.readInt()
-            val list = ArrayList<NLPPrediction>(size)
-            for (i in 0 until size) {
-                list.add(NLPPrediction.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<NLPPrediction>(size)
-            for (i in 0 until size) {
-                list.add(NLPPrediction.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readNullableList { NLPPrediction.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { NLPPrediction.CREATOR.createFromParcel(it) },
         LayerOnlyResult.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // Read only when the flag is nonzero, matching the branch in writeToParcel.
-            RouteResults.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { RouteResults.CREATOR.createFromParcel(it) },
         parcel.createStringArrayList()!!
     ) {
     }
@@ -66,34 +92,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(speech)
         parcel.writeString(googlePredictionInput)
-        if (nlpPredictions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nlpPredictions.size)
-            nlpPredictions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (noResultRecommendations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noResultRecommendations.size)
-            noResultRecommendations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(nlpPredictions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(noResultRecommendations) { it.writeToParcel(parcel, flags) }
         layerOnlyResult.writeToParcel(parcel, flags)
         parcel.writeString(layersLabel)
         parcel.writeInt(if (maybeRouteSearch) 1 else 0)
         parcel.writeInt(if (isLayerResult) 1 else 0)
-        if (routeResults == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            routeResults.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(routeResults) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(matchedLayersSet)
     }
 
